When a pooled run hits its timeout, the caller gets control back but the work does not stop. Tasks already running carry on, and tasks still queued go on to start afterwards, so late work can overlap with whatever the caller does next. Let whoever builds a run choose, per run, that reaching the timeout also stops it: queued tasks must never start and running ones should be interrupted, with the number of abandoned queued tasks logged. It must be off by default, with existing runs and return values unchanged. Document what the timeout does in both cases.

The timed run calls shutdown on the executor and then awaitTermination with the caller's timeout. The boolean that awaitTermination returns is thrown away, so the code never distinguishes "everything ended" from "time ran out". Because shutdown is the orderly variant, it refuses new work but leaves the accepted tasks alone. A timeout therefore limits only how long the caller waits, not how long the tasks live.

Take four tasks of ten seconds each on two threads with a timeout of three seconds. Today the wait ends at about three seconds, the first two tasks keep going until about ten, and the other two start then and finish at about twenty. The caller has moved on seventeen seconds earlier and has no handle on the executor with which to stop anything. With the new choice switched on, the same run reaches three seconds, the two running tasks are interrupted, the two queued ones are discarded, and the log line reports 2.

Cancelling cannot become the standard behaviour. Someone may rely on a short timeout that merely stops blocking while the work completes in the background, and interrupting those tasks would be a silent break. So it is a boolean on the Builder, false unless set, copied across in build next to the name. I prefer that to an extra parameter on runTasksWithTimeout because the Builder already holds how a run behaves, such as its thread count and name, while the method takes only the length of the wait. The existing signature stays as it is.

For the cancelling itself, shutdownNow fits exactly. It removes the tasks that have not begun, returns them as a list, and interrupts the worker threads. Wrapping each Runnable in a flag check would handle the queue but could do nothing about a task blocked in a sleep or a wait. The size of the returned list is also the number worth logging, since those tasks never ran at all. Interrupted tasks are not in that list, and the message says "not started" so that the figure is not misread.

There is a limit I want stated in the Javadoc: interruption is a request. A task that loops without checking its interrupt status, or that swallows InterruptedException, will still run to its end. I do not add a second wait after shutdownNow, because that would stretch the call past the timeout the caller asked for. The method therefore returns promptly after cancelling, and an interrupted task may still be winding down at that moment.

The edges are quiet. If all tasks end in time, awaitTermination returns true and nothing is cancelled, whatever the setting. If the last task ends just as the timeout passes, shutdownNow finds an empty queue and the count is 0, which is harmless. A zero timeout with the option on cancels nearly at once, which is what it literally asks for. runTasks passes Long.MAX_VALUE nanoseconds, a wait of centuries, so the option has no practical effect there. If the waiting thread is itself interrupted, control goes to the existing catch block, which logs the error as before. That is not a timeout, so I leave the tasks alone in that case.

The return value deserves care too. It would be tempting to return false on a timeout, but callers may read the boolean with its present meaning, so I keep it and write that meaning down in the method's Javadoc. For the log I use Logging.info, which already takes a format and arguments in this method.

A test should use one thread and two tasks, the first blocked on a latch, with a short timeout. With the option on, the first task should see an InterruptedException and the second should never run, even after a grace period. With it off, releasing the latch should let both complete. A third case, with quick tasks and the option on, should show that all of them run without being interrupted.

@@ -41,6 +41,8 @@
     private List<Runnable> tasks;
     private int threadCount;
     private String name;
+    /** Whether a run that reaches its timeout also stops the tasks that are left. */
+    private boolean cancelOnTimeout;
     
     /**
      * Created anew by each runOnUi call and shared with the posted Runnable, which unblocks it
@@ -59,6 +61,19 @@
         private int threadCount = Runtime.getRuntime().availableProcessors() / 2;
         private String name = TAG;
         private List<Runnable> tasks = Collections.emptyList();
+        private boolean cancelOnTimeout = false;
+        
+        /**
+         * Chooses what happens to unfinished tasks when runTasksWithTimeout reaches its timeout.
+         *
+         * By default they carry on in the background. When set to true, tasks that have not
+         * started are dropped and running ones are interrupted. A task that ignores interruption
+         * still runs to its end. This has no effect on runOnUi.
+         */
+        public Builder setCancelOnTimeout(boolean cancelOnTimeout) {
+            this.cancelOnTimeout = cancelOnTimeout;
+            return this;
+        }
         
         public Builder setThreadCount(int threadCount) {
             if (threadCount > 0) {
@@ -100,6 +115,7 @@
             threadCount = Math.min(tasks.size(), threadCount);
             multiThreadRun.threadCount = threadCount <= 0 ? 1 : threadCount;
             multiThreadRun.name = name;
+            multiThreadRun.cancelOnTimeout = cancelOnTimeout;
             return multiThreadRun;
         }
     }
@@ -108,6 +124,16 @@
         return runTasksWithTimeout(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
     
+    /**
+     * Run the tasks on a thread pool and wait for them, at most for the given timeout.
+     *
+     * Reaching the timeout only ends the wait, and unfinished tasks carry on in the background,
+     * unless the Builder was told to cancel on timeout. In that case the tasks that have not
+     * started are dropped and the running ones are interrupted, without waiting any further for
+     * them to end.
+     *
+     * @return false if there are no tasks, otherwise true, even if the timeout was reached.
+     */
     public boolean runTasksWithTimeout(long timeout, TimeUnit unit) {
         // Only whole seconds are logged, so a 500 ms timeout shows as 0 SECONDS.
         String timeoutStr = (timeout == Long.MAX_VALUE && unit == TimeUnit.NANOSECONDS) ? "INFINITE" : unit.toSeconds(timeout) + " SECONDS";
@@ -132,7 +158,14 @@
         executorService.shutdown();
     
         try {
-            executorService.awaitTermination(timeout, unit);
+            final boolean finished = executorService.awaitTermination(timeout, unit);
+            if (!finished && cancelOnTimeout) {
+                // shutdownNow interrupts the running tasks and returns only those that never
+                // started, so the interrupted ones are not part of the count.
+                final int notStarted = executorService.shutdownNow().size();
+                Logging.info(TAG, "Timeout reached, tasks cancelled, name: %s, not started: %d",
+                        name, notStarted);
+            }
         } catch (InterruptedException e) {
             Logging.errorWithThrowable(TAG, "run tasks error", e);
         }
